Rented devices in the record list only show their rent period as two dates, so a user has to work out for themselves whether the rent has already run out or how long is left. The row should say this directly.

For a device whose use type is 1, the row shows "设备租期: " followed by the start and end dates, built by formatting getRentStartTime() and getRentEndTime() (seconds, multiplied by 1000l) with a yyyy-MM-dd SimpleDateFormat. Nothing compares the end time with the current time. An expired rental looks exactly like an active one, and the user has to read the dates and count days to tell how long remains. For a list whose job is to show rent status, that is the missing piece.

I want to add a short suffix after the end date: " (已过期)" once the end time has passed, otherwise " (剩余N天)" with N whole days left. I put the calculation in a small private helper that takes the end time in milliseconds. This keeps getView readable and lets the day constant live in one place. I compute the end milliseconds once into a local, endMillis, and use it for both date2 and the helper, so the date and the countdown always rest on the same value. The long literal keeps the arithmetic in long, and the existing comment about that stays true. I use System.currentTimeMillis() rather than a new Date, because only the difference matters and it needs no time zone. Unlike the printed dates, the day count does not depend on the phone's zone.

Edge cases: the division floors, so an end time less than a day away shows "剩余0天" and does not yet say expired. A remaining value of exactly zero also shows 0 days, and only a strictly negative value counts as expired. Bought devices are untouched, because the suffix lives inside the use type 1 branch. The existing log line and the INVISIBLE handling stay as they are.

Example: with an end time 10 days and 5 hours from now, the row used to read "设备租期: 2024-01-01~2024-06-11". Now it reads the same text followed by " (剩余10天)". With an end time one hour in the past, the row now ends in " (已过期)". A test should pin down the boundary, a remainder under one day gives 0, and that negative remainders give the expired text.

@@ -48,6 +48,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000l;
+
+    // Describes how much of the rent period is left, counted in whole days from now.
+    private String formatRentRemaining(long endMillis) {
+        long remaining = endMillis - System.currentTimeMillis();
+        if(remaining < 0){
+            return " (已过期)";
+        }
+        return " (剩余" + (remaining / DAY_MILLIS) + "天)";
     }
 
     @Override
@@ -107,9 +118,11 @@
             String date1 = simpleDateFormat.format(new Date(item.getSession().getRentStartTime() * 1000l));
             // Multiplying by the long literal 1000l keeps the product in long arithmetic, so it
             // cannot overflow int even if the getter returns an int.
-            String date2 = simpleDateFormat.format(new Date(item.getSession().getRentEndTime() * 1000l));
+            long endMillis = item.getSession().getRentEndTime() * 1000l;
+            String date2 = simpleDateFormat.format(new Date(endMillis));
             Logger.log("设备租期: ",""+item.getSession().getRentStartTime() + "~" + date1);
-            holder.expireText.setText("设备租期: " + date1 + "~" + date2);
+            // Append whether the rent has run out or how many whole days remain
+            holder.expireText.setText("设备租期: " + date1 + "~" + date2 + formatRentRemaining(endMillis));
         }else{
             holder.expireText.setVisibility(View.INVISIBLE);
         }
